Two track hashes can only be compared for exact equality today. Fingerprint matching needs more than that: two hashes count as a match when they differ in only a few bits, and equality also demands the same track and time. Every caller that wants to compare hash values has to pull the raw longs out and count the differing bits itself.

Please let a track hash report:
- how many bits its hash differs from another hash value or another track hash, ignoring track and time;
- that count as a rate;
- whether it falls within a given tolerance;
- the total bit errors between two aligned sequences of hashes.

The class holds three attributes: `trackId`, `time` and `hash`, where `hash` is a `long`. The only comparison it offers is `equals`. Its private `equalTo` checks all three fields with `==`, and the comment there says plainly that two hashes differing only in time are unequal. That is right for a value type, but it is not how fingerprint hashes are compared in practice. Audio fingerprints from two recordings of the same material rarely agree bit for bit. What matters is how many bits differ between the hash values, regardless of which track or frame they came from.

Nothing in the type answers that question now. A caller comparing two hashes must call `getHash()` on both, XOR them and count the set bits. If it wants a rate, it must also know that a hash is 64 bits wide. The test code that computes error rates probably does some version of this on its own, and each such place is a chance to get the width or the alignment wrong. The bit-level meaning of the hash belongs with the type that owns the hash, so I want this knowledge in the class itself.

I will not loosen `equals` to tolerate bit errors. That would break the equals/hashCode contract: tolerant equality is not transitive and cannot agree with the current `hashCode`. It would also change behaviour for every set or map holding these values. `equals` and `hashCode` stay exactly as they are, and the comment in `equalTo` gains a pointer to the tolerant comparison so nobody reaches for equality when they mean similarity.

The first addition is a public constant for the width of the hash, `HASH_BITS`, equal to `Long.SIZE`. It sits next to the fields. It gives the rate a denominator that is not a magic 64, and it bounds the tolerance argument.

The core operation is an instance method `bitErrors(long otherHash)` that returns `Long.bitCount(hash ^ otherHash)`. XOR leaves a one in every position where the two values differ, and `bitCount` counts those positions, so the result always lies between 0 and 64. Negative hash values need no special care: XOR and `bitCount` work on the raw bit pattern, so a hash of -1 compared with 0 gives 64.

A second overload takes a `TrackHash`, checks it against null with the same `Preconditions.checkNotNull` style that `Builder.from` uses, and delegates to the long version. Its javadoc says outright that `trackId` and `time` take no part, since comparing across tracks and frames is the whole point.

On top of those I add `bitErrorRate(TrackHash)`. It returns the count divided by `HASH_BITS` as a double, so it runs from 0.0 to 1.0. I also add `hashMatches(TrackHash, int maxBitErrors)`, which returns true when the count is at most the tolerance.

For `hashMatches` I have to decide what a nonsensical tolerance means. A negative tolerance could never match, and one above 64 always would. Both are almost certainly caller mistakes rather than intentions. So I validate with `Preconditions.checkArgument`, using Guava's `%s` template so the message shows the bound and the offending value. It throws `IllegalArgumentException` for anything outside 0 to 64 inclusive. A tolerance of 0 is allowed and means an exact hash match while still ignoring track and time. That differs from `equals` and is worth stating in the javadoc.

The last piece is a static `sequenceBitErrors(List, List)` placed beside `copyOf`. Fingerprints are sequences of hashes ordered by frame, and comparing two of them means summing bit errors position by position. Inputs of different length are the obvious edge case. I compare only up to the shorter length, take the position in the list as the alignment, and ignore the `time` attribute here too. Whatever offset the caller wants, it applies by slicing the lists first. Two empty lists, or one empty list, give zero.

The sum can grow past the range of an int. Each position contributes at most 64, so an int would overflow after roughly thirty-three million aligned hashes. I return a `long` to remove the question entirely. Both lists are checked against null with named messages, matching the existing style. The element type is `List<? extends TrackHash>`, so lists of `ImmutableTrackHash` and of any other implementation both work without copying.

A small example with two hashes from the same track. Take an `ImmutableTrackHash` with hash 10 (binary 1010) at time 0, and another with hash 6 (binary 0110) at time 5. Today `equals` returns false, and it would still return false with equal hash values, because the times differ. Nothing else can be asked of the pair.

With the new methods, 10 XOR 6 is 12 (binary 1100), so `bitErrors` returns 2 and `bitErrorRate` returns 2/64, which is 0.03125. `hashMatches(other, 2)` returns true and `hashMatches(other, 1)` returns false. `hashMatches(other, 65)` throws `IllegalArgumentException` with the message "maxBitErrors must be between 0 and 64, got 65".

For sequences, take a first list with hashes 10 and 0 and a second with hashes 6, -1 and 3. `sequenceBitErrors` compares two positions: 2 errors at the first and 64 at the second, since 0 XOR -1 is all ones. That gives 66, and the trailing 3 is ignored.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the `with*` methods, `copyOf` and the builder are untouched, and every existing builder chain compiles as before. The new members are additions only, and `List` and `Preconditions` are already imported. I extend the class javadoc with a short paragraph pointing to the bit-level comparison.

A test should pin down:
- the 10-versus-6 case;
- identical hashes giving 0 even with different `trackId` and `time`;
- 0 versus -1 giving 64 and a rate of 1.0;
- both tolerance bounds, 0 and 64, accepted, and -1 and 65 rejected;
- `sequenceBitErrors` with unequal lengths, with empty lists, and with a null list raising `NullPointerException`.

@@ -11,6 +11,9 @@
  * Immutable implementation of {@link TrackHash}.
  * <p>Use the builder to create immutable instances:
  * {@code ImmutableTrackHash.builder()}.
+ * <p>Besides exact equality, hash values can be compared bit by bit with
+ * {@link #bitErrors(TrackHash)}, {@link #bitErrorRate(TrackHash)} and
+ * {@link #hashMatches(TrackHash, int)}, which ignore {@code trackId} and {@code time}.
  */
 public final class ImmutableTrackHash implements TrackHash {
   /**
@@ -19,6 +22,12 @@
   private final long trackId;
   private final int time;
   private final long hash;
+
+  /**
+   * Number of bits in a {@code hash} value, and so the largest possible bit error count
+   * between two hashes.
+   */
+  public static final int HASH_BITS = Long.SIZE;
 
   private ImmutableTrackHash(
       long trackId,
@@ -54,6 +63,54 @@
   }
 
   /**
+   * Counts the bits in which the {@code hash} attribute differs from the given hash value.
+   * Example: hashes 10 (binary 1010) and 6 (binary 0110) differ in 2 bits.
+   * @param otherHash The hash value to compare with
+   * @return The number of differing bits, from 0 to {@link #HASH_BITS}
+   */
+  public int bitErrors(long otherHash) {
+    return Long.bitCount(hash ^ otherHash);
+  }
+
+  /**
+   * Counts the bits in which the {@code hash} attribute differs from the hash of another instance.
+   * Only the hash values take part; {@code trackId} and {@code time} are ignored, so hashes of
+   * different tracks or frames can be compared.
+   * @param other The hash to compare with
+   * @return The number of differing bits, from 0 to {@link #HASH_BITS}
+   */
+  public int bitErrors(TrackHash other) {
+    Preconditions.checkNotNull(other, "other");
+    return bitErrors(other.getHash());
+  }
+
+  /**
+   * Computes the share of differing bits between the {@code hash} attribute and the hash of
+   * another instance. Example: 2 differing bits give 2 / 64 = 0.03125.
+   * @param other The hash to compare with
+   * @return The bit error rate, from 0.0 to 1.0
+   */
+  public double bitErrorRate(TrackHash other) {
+    return (double) bitErrors(other) / HASH_BITS;
+  }
+
+  /**
+   * Tells whether the hash of another instance differs from the {@code hash} attribute in at most
+   * {@code maxBitErrors} bits. Unlike {@link #equals(Object)}, {@code trackId} and {@code time}
+   * are ignored, so a tolerance of 0 means equal hash values only.
+   * @param other The hash to compare with
+   * @param maxBitErrors The largest accepted number of differing bits
+   * @return {@code true} if the hashes differ in no more than {@code maxBitErrors} bits
+   * @throws IllegalArgumentException if {@code maxBitErrors} is negative or greater than
+   *     {@link #HASH_BITS}
+   */
+  public boolean hashMatches(TrackHash other, int maxBitErrors) {
+    Preconditions.checkArgument(maxBitErrors >= 0 && maxBitErrors <= HASH_BITS,
+        "maxBitErrors must be between 0 and %s, got %s", HASH_BITS, maxBitErrors);
+    return bitErrors(other) <= maxBitErrors;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link TrackHash#getTrackId() trackId} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for trackId
@@ -104,6 +161,7 @@
 
   private boolean equalTo(ImmutableTrackHash another) {
     // Every attribute takes part. Two hashes that differ only in time are unequal.
+    // For a tolerant comparison of hash values alone, use hashMatches instead.
     return trackId == another.trackId
         && time == another.time
         && hash == another.hash;
@@ -155,6 +213,29 @@
   }
 
   /**
+   * Sums the bit errors of two hash sequences compared position by position.
+   * Only the first {@code min(first.size(), second.size())} positions take part; the rest of the
+   * longer sequence is ignored. The {@code time} attribute is not used for alignment, so callers
+   * apply any offset by slicing the lists. Example: hashes [10, 0] against [6, -1, 3] give
+   * 2 + 64 = 66.
+   * @param first The first hash sequence
+   * @param second The second hash sequence
+   * @return The total number of differing bits over the compared positions
+   */
+  public static long sequenceBitErrors(
+      List<? extends TrackHash> first,
+      List<? extends TrackHash> second) {
+    Preconditions.checkNotNull(first, "first");
+    Preconditions.checkNotNull(second, "second");
+    int count = Math.min(first.size(), second.size());
+    long errors = 0;
+    for (int i = 0; i < count; i++) {
+      errors += Long.bitCount(first.get(i).getHash() ^ second.get(i).getHash());
+    }
+    return errors;
+  }
+
+  /**
    * Creates a builder for {@link ImmutableTrackHash ImmutableTrackHash}.
    * @return A new ImmutableTrackHash builder
    */
